The title behavior works, but its logic is hard to read and change. The vertical-axis check compares against a bare 2 and needs a comment to explain it. The 60 dp threshold is buried inside the pre-scroll callback. The visibility update is an if/else that repeats the same setVisibility call. The dependency check also casts to NestedScrollView just to read the id. The code should state its intent directly and keep exactly the same behavior: the same axes accepted, the same threshold and the same show/hide results.

Today the behavior does three small things. `layoutDependsOn` accepts a sibling only if it is a `NestedScrollView` whose id is `R.id.scroll_view`. `onStartNestedScroll` accepts a nested scroll only when `nestedScrollAxes == 2`. `onNestedPreScroll` calls super and then shows the child when `target.getScrollY() >= ScreenUtil2.dp2px(60.0F)`, hiding it otherwise. None of this is wrong, but each piece is harder to follow than it needs to be.

The axis check is the clearest case. The literal 2 means nothing without the comment above it, and that comment exists only to translate the number. The support library already has a name for this value, `ViewCompat.SCROLL_AXIS_VERTICAL`, in the same support-v4 package family that provides `NestedScrollView`. Using it lets the comment say what is accepted instead of decoding a flag. The constant equals 1 << 1, which is 2, so the comparison is unchanged. I keep it as an equality test rather than a bitmask test on purpose. A bitmask test would also accept a scroll that reports both axes (value 3), and that would change which scrolls reach the pre-scroll callback. This is a refactor, not a behavior change, so a combined-axis scroll stays rejected.

The threshold is the second case. The 60 dp value is the one tuning knob of this class, and it sits as a float literal in the middle of the callback. I give it a named constant at the top of the class, so the threshold reads as a setting rather than a stray number. The comparison itself moves into a small private predicate, `isPastThreshold(target)`. The callback then reduces to a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` with a conditional, which removes the duplicated branch bodies. I considered computing the pixel threshold once in the constructor. But the constructor only has a context and an attribute set, and `dp2px` is called today on every step. Moving it would be a separate change about density and call frequency, so the predicate still calls `dp2px` each time.

In `layoutDependsOn`, the cast `((NestedScrollView)dependency).getId()` is redundant, because `getId()` is defined on `View`. The `instanceof` check still guards the type, and the id is read straight from `dependency`. The result is identical.

Two example values. With the target scrolled so that `getScrollY()` equals the pixel value of 59 dp, the present code takes the else branch and sets `View.GONE`. The new predicate returns false, and the conditional also yields `View.GONE`. At exactly the pixel value of 60 dp, both versions compare with `>=`, so the present code sets `View.VISIBLE` and the new code's predicate returns true and also sets `View.VISIBLE`. For the axis check, a vertical scroll with `nestedScrollAxes` of 2 is accepted by both versions. A horizontal one with a value of 1 is rejected by both.

The rest stays as it is. The `Intrinsics` parameter checks and the `super.onNestedPreScroll` call keep their order, so the predicate still reads the offset before this step's movement is applied. The comment about 59 and 60 dp stays true, because it describes the same threshold. Nothing is consumed from `consumed`. The only new import is `ViewCompat`. The class stays final and public with the same constructor, so its use from layout XML, which probably references it by class name, is unaffected.

A test should pin the boundary. Call `onNestedPreScroll` with a target whose scrollY is one pixel below `dp2px(60)` and check that the child is GONE. Then call it at exactly `dp2px(60)` and check that the child is VISIBLE. It should also check that `onStartNestedScroll` returns true for 2 and false for 1 and 3, so that a future switch to a bitmask test would be caught.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.netease.nnfeedsui.R;
 
 public final class NNScrollTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    // Scroll offset of the target, in dp, from which the child is shown.
+    private static final float SHOW_THRESHOLD_DP = 60.0F;
+
     public NNScrollTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -27,7 +31,7 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only a NestedScrollView with the scroll_view id counts as a dependency; other siblings
         // are ignored.
-        return dependency instanceof NestedScrollView && ((NestedScrollView)dependency).getId() == R.id.scroll_view;
+        return dependency instanceof NestedScrollView && dependency.getId() == R.id.scroll_view;
     }
 
     @Override
@@ -36,9 +40,9 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // 2 is the vertical scroll axis flag, so horizontal-only scrolls are not followed and the
+        // Only the vertical axis is accepted, so horizontal-only scrolls are not followed and the
         // pre-scroll callback is not reached for them.
-        return nestedScrollAxes == 2;
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
@@ -50,11 +54,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Visibility follows the target's offset before this step's movement: at 59 dp the child
         // is gone, and at 60 dp it appears.
-        if (target.getScrollY() >= ScreenUtil2.dp2px(60.0F)) {
-            child.setVisibility(View.VISIBLE);
-        } else {
-            child.setVisibility(View.GONE);
-        }
+        child.setVisibility(isPastThreshold(target) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isPastThreshold(View target) {
+        return target.getScrollY() >= ScreenUtil2.dp2px(SHOW_THRESHOLD_DP);
     }
 }
